Sunbeam is meant to be especially dangerous to creatures that fear sunlight, but its strike treats them like any other target. They make the same single save, and any sun burn they carry fades soon after they leave the caster's sunlight. Meanwhile the ongoing aura already singles them out.

The strike should respect that weakness. Sunlight-fearing targets should save at a disadvantage, and a failed save should leave them burning for as long as the blindness lasts. Every other target, and the damage, cooldown and pulse behaviour, should stay exactly as they are today.

The damage hook today has two near-identical branches. Subcategory 1 rolls `Main.rollDice(this.spellLevelDamage, 8, this.f_19796_)`, halves it on a save and blinds for 120 ticks. Every other subcategory divides the same roll by 24F, halves on a save, multiplies by `MainConfig.BeamDamageMultipler` and blinds for 40 ticks.

In both branches the save is one call to `EntityAndItemFind.savingSpellThrow(livingEntity)`, whoever the target is. Nothing in the hook asks whether the target is a creature that fears sunlight. Yet the rest of the class clearly cares about that. The tick method checks `braviren.hasSunlightFear()` when it decides whom to mark with `braviren_sun_burn_tick`, so the spell already has a notion of sunlight-sensitive targets. It just never uses it where the damage is dealt.

The sun-burn mark itself is set in the tick loop to `Math.max(2, current)` for every entity the owner can see within 18 blocks, except sunlight-fearing ones the owner may not attack. Because it is refreshed to at least 2 each tick, the value probably counts down elsewhere. That means the burn ends a couple of ticks after a target leaves the owner's sight or range. A sunlight-fearing creature that is struck and blinded by the beam can step out of the aura and stop burning almost at once, while it is still blinded by the same hit.

I want one notion of sensitivity, used in both places. I will add a small private predicate, `isSunlightSensitive(Entity)`, that is true for a `BravirenEntity` whose `hasSunlightFear()` is true.

The tick loop's condition becomes `!(this.isSunlightSensitive(entity) && AttackFind.FindCanNotAttack(owner, entity))`. This is logically the same as the present `!(entity instanceof BravirenEntity braviren) || !(braviren.hasSunlightFear() && (this.m_269323_()!=null && FindCanNotAttack(...)))`:
- A non-Braviren entity makes the predicate false, so the whole test is true, as before.
- For a Braviren entity it reduces to the same negated conjunction.

The inner `m_269323_()!=null` check is redundant there, because the same `if` already requires `owner!=null`, and `owner` was taken from `m_269323_()` just above. So I pass `owner` directly. The allies exemption keeps working unchanged.

For the save I will add `rollSunbeamSave(LivingEntity, boolean)`. A normal target makes exactly the one `savingSpellThrow` call it makes today. A sensitive target only counts as saved if a second `savingSpellThrow` also succeeds, which is how a save with disadvantage works.

I only roll the second save when the first one succeeded. If the first fails, the outcome is already a failure, and skipping the extra call avoids consuming randomness for nothing. I considered a general "number of saves" parameter, but nothing in the file asks for more than this one case, so a boolean is enough.

Merging the two branches of `customHurtMagic` into one path is the natural way to add this without writing it twice. The only real differences between the branches are:
- the damage expression,
- the blindness duration.

So I compute a `pulse` flag from `spellLevelSubcategory == 1` and pick both values from it. The order of work matches today: the save is rolled first, then the dice. The damage expressions are kept textually the same as before:
- pulse: `roll / (saved ? 2 : 1)`
- steady: `roll / 24F / (saved ? 2 : 1) * (float) MainConfig.BeamDamageMultipler`

Because the expressions are unchanged, float rounding cannot drift.

The existing guard for the effect stays as it is: no save, hurt returned true, and not on the client (`!entity.m_9236_().f_46443_`). Inside that guard, if the target is sensitive, I raise its sun-burn value to at least the blindness duration, using the same `Math.max` pattern as the aura so a larger stored value is never lowered. `effectTicks` is an int and the stored value is read with `m_128459_` as a double, so `Math.max` widens to double, which matches what `m_128347_` takes.

Since the aura and the hit now write the same key, I will pull `"braviren_sun_burn_tick"` into a private constant `SUN_BURN_TICK` and use it in both places. The string is unchanged, so whatever reads that key elsewhere, and any saved persistent data, keep working.

Two examples against a sunlight-fearing Braviren target. First, a pulse strike with a roll of 48:
- Today, a successful single save gives 24 damage and no effect.
- With the change, the target must pass twice. If the second save fails, it takes 48, is blinded for 120 ticks, and its sun-burn value becomes at least 120 instead of whatever the aura last set (2 or more).

Second, a steady strike with a roll of 24:
- On a save it still takes 24 / 24 / 2 = 0.5 before the multiplier.
- On a failure it takes 1, is blinded for 40 ticks, and carries a sun-burn value of at least 40.

For any target that does not fear sunlight, every number is exactly what it is today. That includes vanilla undead, since they are not `BravirenEntity`.

Edge cases:
- A non-living entity passed to the hook still takes nothing, because the `instanceof LivingEntity` test wraps all the damage logic as before.
- The scale reset to 10 on the server still runs after every hit, outside that test, exactly as now.
- If the hurt call returns false, for example because of invulnerability, neither blindness nor the lingering burn is applied, so the spell cannot burn something it failed to hurt.
- The burn is set only on the server path, the same as the effect.

I am not touching `attackCooldown`, `getMaxTick`, the pulse animation or the light placement. The task is purely about how the strike treats sunlight-fearing targets.

The comment at the top of `customHurtMagic` and the class description both need a sentence about the disadvantage and the lingering burn. Without it they would describe the strike as treating every target the same. The in-line comment about when the effect is added still holds and stays.

A test should pin down several things:
- A non-sensitive target triggers exactly one `savingSpellThrow` call and gets the old damage for each subcategory.
- A sensitive target whose first save fails triggers only one call and is treated as failed.
- A sensitive target whose first save succeeds triggers a second call, and only two successes count as saved.
- After a failed pulse hit, the sensitive target's sun-burn value is at least 120, and a pre-existing larger value is preserved.
- The tick loop still skips sunlight-fearing entities the owner may not attack, and still marks everyone else the owner can see.

@@ -3,8 +3,10 @@
  * beam width. The damage hook applies radiant damage with a saving throw and a timed effect. Each
  * tick, while the beam has an owner, it marks sun-burn on nearby entities the owner can see and
  * places light around the owner. Subcategory 1 pulses, striking every 120 ticks while the beam
- * swells and shrinks; other subcategories deal small damage every 5 ticks. Ending concentration
- * clears the owner's spell state and discards the beam.
+ * swells and shrinks; other subcategories deal small damage every 5 ticks. Targets that fear
+ * sunlight save with disadvantage against a strike, and one that fails keeps burning for as long
+ * as the strike blinds it. Ending concentration clears the owner's spell state and discards the
+ * beam.
  */
 package com.braviren.braviren.entity.Shoot.Magic.MagicBeam;
 
@@ -42,6 +44,10 @@
      * Synced so clients can draw the width; 10 is full size and 0 is collapsed.
      */
     private static final EntityDataAccessor<Integer> SCALE_TICK = SynchedEntityData.m_135353_(SunbeamEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Persistent-data key for the sun-burn value, written by both the aura and the strike.
+     */
+    private static final String SUN_BURN_TICK = "braviren_sun_burn_tick";
 
     public SunbeamEntity(EntityType<? extends SunbeamEntity> type, Level level) {
         super(type, level);
@@ -75,23 +81,23 @@
         // Subcategory 1 takes the whole roll, halved on a save, with a 120-tick effect. Other
         // subcategories divide the roll by 24, scale it by the config multiplier and give a
         // 40-tick effect, since they strike every 5 ticks. Example: a roll of 24 gives 1, or 0.5
-        // on a save, before the multiplier.
-        if (this.spellLevelSubcategory == 1) {
-            if (entity instanceof LivingEntity livingEntity){
-                boolean saved = EntityAndItemFind.savingSpellThrow(livingEntity);
-                boolean hurt = entity.m_6469_(AttackFind.findDamageType(this, BravirenDamageTypes.RADIANT, this, this.m_269323_()), (float) Main.rollDice(this.spellLevelDamage, 8, this.f_19796_) / (saved ? 2 : 1));
-                // The effect is added only when the save failed and the hurt call returned true,
-                // and only on the server.
-                if (!saved && hurt && !entity.m_9236_().f_46443_) {
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0, false, false));
-                }
-            }
-        } else {
-            if (entity instanceof LivingEntity livingEntity){
-                boolean saved = EntityAndItemFind.savingSpellThrow(livingEntity);
-                boolean hurt = entity.m_6469_(AttackFind.findDamageType(this, BravirenDamageTypes.RADIANT, this, this.m_269323_()), (float) Main.rollDice(this.spellLevelDamage, 8, this.f_19796_) / 24F / (saved ? 2 : 1) * (float) MainConfig.BeamDamageMultipler);
-                if (!saved && hurt && !entity.m_9236_().f_46443_) {
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
+        // on a save, before the multiplier. Sunlight-fearing targets save with disadvantage.
+        if (entity instanceof LivingEntity livingEntity){
+            boolean pulse = this.spellLevelSubcategory == 1;
+            boolean sensitive = this.isSunlightSensitive(entity);
+            boolean saved = this.rollSunbeamSave(livingEntity, sensitive);
+            float roll = (float) Main.rollDice(this.spellLevelDamage, 8, this.f_19796_);
+            float damage = pulse ? roll / (saved ? 2 : 1) : roll / 24F / (saved ? 2 : 1) * (float) MainConfig.BeamDamageMultipler;
+            int effectTicks = pulse ? 120 : 40;
+            boolean hurt = entity.m_6469_(AttackFind.findDamageType(this, BravirenDamageTypes.RADIANT, this, this.m_269323_()), damage);
+            // The effect is added only when the save failed and the hurt call returned true,
+            // and only on the server.
+            if (!saved && hurt && !entity.m_9236_().f_46443_) {
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectTicks, 0, false, false));
+                // A sunlight-fearing target keeps its sun burn at least as long as it is blinded,
+                // even after it leaves the owner's sunlight. A larger value already there stays.
+                if (sensitive) {
+                    Main.getBravirenPersistentData(entity).m_128347_(SUN_BURN_TICK, Math.max(effectTicks, Main.getBravirenPersistentData(entity).m_128459_(SUN_BURN_TICK)));
                 }
             }
         }
@@ -100,6 +106,25 @@
         if (!this.m_9236_().m_5776_()){
             this.setScaleTick(10);
         }
+    }
+
+    /**
+     * True for a Braviren creature that fears sunlight.
+     */
+    private boolean isSunlightSensitive(Entity entity) {
+        return entity instanceof BravirenEntity braviren && braviren.hasSunlightFear();
+    }
+
+    /**
+     * Rolls the target's save against a strike. A sunlight-sensitive target saves with
+     * disadvantage: it must succeed twice, and the second roll is made only after a success.
+     */
+    private boolean rollSunbeamSave(LivingEntity target, boolean sensitive) {
+        boolean saved = EntityAndItemFind.savingSpellThrow(target);
+        if (sensitive && saved) {
+            saved = EntityAndItemFind.savingSpellThrow(target);
+        }
+        return saved;
     }
 
     @Override
@@ -154,11 +179,11 @@
             List<Entity> list = this.m_9236_().m_45976_(Entity.class, this.m_269323_().m_20191_().m_165897_((double)(Main.mobWidth(this) / 2F), (double)(Main.mobHeight(this) / 2F), (double)(Main.mobWidth(this) / 2F)).m_82377_(18, 18, 18));
             for (Entity entity : list) {
                 // Sunlight-fearing entities the owner must not attack are spared
-                if (entity != null && owner!=null && owner.m_20280_(entity)<=18 * 18 && (!(entity instanceof BravirenEntity braviren) || (!(braviren.hasSunlightFear() && (this.m_269323_()!=null && AttackFind.FindCanNotAttack(this.m_269323_(), entity)))))){
+                if (entity != null && owner!=null && owner.m_20280_(entity)<=18 * 18 && !(this.isSunlightSensitive(entity) && AttackFind.FindCanNotAttack(owner, entity))){
                     if (Main.hasLineOfSightEntity(entity, owner)){
                         // Raises the stored sun-burn value to at least 2 without lowering a larger
                         // value already there.
-                        Main.getBravirenPersistentData(entity).m_128347_("braviren_sun_burn_tick", Math.max(2, Main.getBravirenPersistentData(entity).m_128459_("braviren_sun_burn_tick")));
+                        Main.getBravirenPersistentData(entity).m_128347_(SUN_BURN_TICK, Math.max(2, Main.getBravirenPersistentData(entity).m_128459_(SUN_BURN_TICK)));
                     }
                 }
             }
